The search-input handler should report the text the user typed. Today it writes the input into the state and then fills the SearchInputChanged action with whatever the state returns. If the state keeps an older value it considers equivalent, or something else writes to it in between, the reported action carries text that was never this input, and the search runs on the wrong query.

The reported action must always carry exactly the input the handler received. The stored text, the inverted boolean, the single report per call and the store-then-report order must stay as they are.

The search-input branch of invoke takes a String and a Boolean, checks the string, stores it with mutableState.setValue(str), and then builds a SearchInputChanged. The text in that action does not come from str. Both arms of the if call mutableState.getValue() and cast the result to String. The comment above says the action therefore reads back exactly the input just written, and that claim is the weak point: it is an assumption about the state, not something this code guarantees.

A Compose MutableState is not a plain field. It can be created with a mutation policy, and when the policy calls the old and new values equivalent, the write is dropped and the old value stays. MutableState is also an interface, so an implementation may adjust what it is given. And a state written outside an isolated snapshot can receive another write between our setValue and our getValue. In each case getValue returns something other than str, and the callback is told about a text change that does not match what was typed.

Take a state that holds "tv" under a policy that ignores case, and call the handler with "TV" and true. Under the present lines the write is treated as no change, getValue returns "tv", and the callback receives SearchInputChanged(false, "tv"). Under the new lines it receives SearchInputChanged(false, "TV"). The state still holds "tv" in both versions, because that is its own policy at work; only the report becomes faithful to the input.

With an ordinary state and no competing writer nothing changes. Input "tv" with false gives SearchInputChanged(true, "tv") today, and it gives the same afterwards. With the default structural equality policy a dropped write means the strings are equal anyway, so the fault stays hidden there. Whether any state passed in today uses another policy still has to be checked, but the handler accepts any MutableState and should not depend on the answer.

The smallest remedy would be to replace the two getValue calls with str and leave the if standing. That works, but it leaves two arms that differ only in a literal, and a later change could easily bring the read back in one of them. I prefer to build the action in one small private static method that takes only the string and the boolean. Being static and having no state parameter, it cannot consult the state at all. The if collapses into passing !booleanValue, which is the same mapping: true gives false, false gives true.

I also considered keeping the read and comparing it with str, reporting only when they match. That would swallow reports the callback gets today, which is a worse surprise than the one being fixed. Skipping the report when the text is already stored has the same drawback, and the boolean may differ between two calls with the same text, so such a call can still mean something. One report per call stays.

On order, I build the action before the write, since it no longer needs anything from the state. The write still comes before the callback, so a callback that looks at the state sees the result of the write, as now. The null check on the input stays ahead of all of this, so a null still fails there with the state untouched. If setValue throws, the callback is not reached, which is also the present behaviour. One case that reads differently is a state that deliberately normalises its text: the callback then gets the raw input instead of the normalised form. That fits the comment's stated intent of reporting exactly the input, but it is the visible consequence to be aware of.

Several comments need to follow. The class header should say that the action carries the input itself and that the state is only written. The captured field has type Object, so a short remark on its two possible contents, and on the write-only use of the second, belongs there. The explanation of the inverted boolean with its "tv" example moves to the method that now does the inversion, and the declaration of searchInputChanged at the top of invoke goes away in favour of one at the point of use.

A test should use a MutableState whose getValue returns something other than the last value set, call invoke with "TV" and each boolean, and check that the callback gets "TV" with the boolean inverted. It should also pin that setValue receives "TV" exactly once and before the callback runs, and that the callback runs once per call even when the same text arrives twice. A plain state with "tv" covers the ordinary path.

@@ -2,8 +2,9 @@
  * A two-argument function with two constructors, each fixing classId and what the captured object
  * holds. Built with a FilterState it sets classId 0 and acts as a composable body that draws
  * FilterRow with the callback. Built with a MutableState it sets classId 1 and acts as a
- * search-input handler: it stores the new text and reports a SearchInputChanged action to the
- * callback.
+ * search-input handler: it stores the new text and reports a SearchInputChanged action carrying
+ * that same input to the callback. The state is only written, never read back, so what it keeps
+ * has no influence on what is reported.
  */
 package search.filter.view;
 
@@ -23,6 +24,8 @@
 
 public final class SearchFilterActionHandler implements Function2 {
     public final int classId;
+    // The FilterState to draw for classId 0, or the MutableState that receives the text for
+    // classId 1. The latter is write-only here.
     public final Object captured;
     public final Function1 callback;
 
@@ -34,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SearchInputAction.SearchInputChanged searchInputChanged;
         switch (this.classId) {
             case 0:
                 FilterState filterState = (FilterState) this.captured;
@@ -57,17 +59,13 @@
                 // A null input fails here with a message naming input, before the state is
                 // changed.
                 Intrinsics.checkNotNull(str, "input");
-                // The text is stored before the action is built, so the action reads back exactly
-                // the input just written.
+                // The action is built from the arguments alone. The state may keep an older value
+                // it considers equivalent, or be written elsewhere in between, so its content is
+                // not a reliable source for the reported text.
+                SearchInputAction.SearchInputChanged searchInputChanged = inputChanged(str, booleanValue);
+                // The text is stored before the callback runs, so the callback sees the state
+                // already updated.
                 mutableState.setValue(str);
-                // The boolean is inverted into the action's first field. For input "tv", true
-                // gives SearchInputChanged(false, "tv") and false gives SearchInputChanged(true,
-                // "tv").
-                if (booleanValue) {
-                    searchInputChanged = new SearchInputAction.SearchInputChanged(false, (String) mutableState.getValue());
-                } else {
-                    searchInputChanged = new SearchInputAction.SearchInputChanged(true, (String) mutableState.getValue());
-                }
                 this.callback.invoke(searchInputChanged);
                 return Unit.INSTANCE;
         }
@@ -78,4 +76,12 @@
         this.callback = function1;
         this.captured = mutableState;
     }
+
+    // Builds the reported action from the two handler arguments. It is static so that it cannot
+    // reach the captured state.
+    // The boolean is inverted into the action's first field. For input "tv", true gives
+    // SearchInputChanged(false, "tv") and false gives SearchInputChanged(true, "tv").
+    private static SearchInputAction.SearchInputChanged inputChanged(String input, boolean booleanValue) {
+        return new SearchInputAction.SearchInputChanged(!booleanValue, input);
+    }
 }
